The staffing grid shows one count per row and day, but nowhere does it show how many people are planned in total for a given day. To check a day's staffing, the user has to add the column up by hand. That is error-prone across up to 31 days and many rows.

Please add a per-day total row directly under the grid. It should cover days inside the period only, stay correct after loading, month-set, cancel and cell edits, and leave the rest of the dialog's behaviour and saved data unchanged.

The dialog lays out one text field per row and calendar position. Rows start at y 90 and step by 20 px, and columns start at x 120 and step by 30 px. Below the last grid row sits the red message label at 90 + aryrow.length * 20, and below that sit the three action buttons at 110 + aryrow.length * 20. The whole purpose of the screen is planning how many people each row needs on each day. Yet the only numbers it shows are the individual cells. A supervisor who wants to know whether a Saturday is covered has to sum a column mentally. Nothing in the class computes a per-day sum, so this is a real gap rather than something handled elsewhere in the file.

I want a fixed "合計" row made of labels, placed exactly where the message label is today. It uses the same 30 px column pitch and 29×19 size as the cells, so each total sits under its column. The labels should not be text fields. Totals are derived values and must never take focus, be validated by chkItem or be written by updateData. Making them JLabels with the same grey background and black border as the date and weekday headers also makes them read as chrome rather than input. The name column gets a matching 99×19 label reading "合計", just as lblname heads the grid.

Inserting a row of 20 px pushes everything below it down by 20. The message label moves from 90 + n*20 to 110 + n*20. The three bottom buttons in getBtnset, getBtncan and getBtnupt move from 110 + n*20 to 130 + n*20. The requested window height in the constructor goes from 190 + n*20 to 210 + n*20. The back button at y 10 is unaffected. The gap between the message label and the buttons keeps its current 20 px, so the relative layout of the lower strip does not change. The constructor and button comments carry worked examples for five rows. Those become 210 + 100 = 310 for the height and 130 + 100 = 230 for the buttons, and I rewrite them so they stay true.

The sum itself belongs in one private method that walks all 31 positions. It applies the same period filter every other loop in the class uses: it packs aryyy, arymm and arydd into yyyymmdd and keeps only values between sterm and eterm. For a position in the period it adds up txtnumber[i][col] over all rows and writes the number. For a position outside the period it writes an empty string, so a shorter period leaves no stale totals in the trailing columns. That mirrors the way setCalendar blanks lbldate and lblweek before filling them.

Parsing needs care. updateData can call Integer.parseInt unguarded because chkItem has already passed by then. The total, though, is refreshed while the grid may still hold a value that failed validation, because focusLost leaves an invalid value in place and only shows the message. I therefore treat an empty cell as 0, as updateData does. I also catch NumberFormatException per cell and skip that cell instead of letting an exception escape a focus handler. I deliberately do not trim the text. That keeps the total's idea of a number identical to what updateData would save.

The total shows 0 for an in-period day with no counts, rather than an empty label. The cells use empty for zero because an empty cell means "nothing entered". A total of 0 is useful information, though: it says that day is uncovered. Rest days are summed like any other in-period day. readRequest fills their cells from saved data if such rows exist, and the total should reflect what will actually be saved.

Next is when to refresh. The cells change in four ways. readRequest clears and reloads them, both at construction through setItem and from the cancel button. setNumber overwrites them from the weekday and holiday defaults when month-set is pressed. The user types into a cell and either presses Enter or moves focus away. I call the refresh at the end of readRequest, after its finally block, so it also runs after a failed read. In that case the cells were cleared at the start of the method, and the totals then show what the grid really holds. Hooking readRequest itself rather than its callers means the constructor path and the cancel path are both covered.

For month-set I call the refresh in the button handler right after setNumber. That is the only place setNumber is called from. I considered calling it at the end of setNumber. But that method ends in a deep run of closing braces with nothing distinctive to anchor on, and the handler is where the month-set sequence is already orchestrated (setNumber, clear sw_update, setGroup). So the handler is a clear place for it.

For typing, the Enter handler already runs chkItem over the whole grid. When that passes, every cell is a valid number, so I refresh there inside the same success branch. The focus-lost handler validates only its own cell, and only while itemName still reads "txtnumber". I refresh inside that same condition. An invalid value then leaves the previous total in place alongside the red message, instead of quietly showing a sum that skips the bad cell. A button press sets itemName to a button name first, which suppresses the check, and each of those buttons either refreshes on its own or does not change the cells. The update button does not need a refresh: after a successful save the cells hold exactly what was validated, and setGroup("rtn") makes them unfocusable.

An alternative would be a total column at the right of each row, summing a row over the month. The dialog is 1070 wide and the last cell column ends at 31*30 + 120 = 1050, so there is no room for it. It also answers a less pressing question than per-day coverage. Another option is a document listener on every cell for live totals. That would recompute on every keystroke while values are still half typed and invalid. It would also be the first such listener in a class that otherwise works entirely through focus and Enter events. Tying the refresh to the existing validation points keeps the behaviour consistent with how sw_update is maintained.

The labels must exist before setCalendar and readRequest run at the end of setItem, because readRequest now refreshes them. So I create them in setItem just after the header labels and before the message label, and add them to jPanel next to lblmsg. The array is declared with a fixed length of 31 in the field section, like lbldate and lblweek.

An example: two rows, and at the first calendar position row 0 holds "3" and row 1 holds "2". Today nothing shows a 5 anywhere. With the new row, lbltotal[0] reads "5". If the user changes row 1's cell to "4" and tabs away, chkNumber passes, sw_update becomes true and lbltotal[0] becomes "7". A second example is a start date whose period ends before the 31st position. The positions past eterm keep blank cells and headers today, and their total labels stay blank too, while every in-period column shows a number, "0" if nothing is entered.

A test should open the dialog through the same constructor call the menu and existing test use, with a title of "人員配置(Kinmu1020)". It should then pin that the total label under a column equals the sum of that column's cells after load. It should also check that pressing the month-set button updates the totals to the sum of the defaults, that typing a value and moving focus updates only after a valid entry, and that out-of-period positions show an empty total. It is also worth asserting that the buttons now sit 20 px lower, since any layout-based lookup in tests would notice that.

@@ -94,6 +94,12 @@
 	private JLabel		lbldate[] = new JLabel[31];
 	private JLabel		lblweek[] = new JLabel[31];
 	private JLabel		lblmsg = null;
+	private JLabel		lbltotalname = null;
+	/**
+	 * Daily totals indexed by calendar position, like the cells above them. Positions outside the
+	 * period are left blank.
+	 */
+	private JLabel		lbltotal[] = new JLabel[31];
 	//--------------------------------------
 	//*定義（比較用）
 	//--------------------------------------
@@ -158,9 +164,9 @@
         // initClear must come first, because the window height, button positions and grid arrays
         // all depend on the length of aryrow.
         initClear();
-        // Example: five rows request a height of 190 + 5 * 20 = 290, which calcSize then adjusts
-        // for the platform.
-        int winHeight = 190 + aryrow.length * 20;
+        // Example: five rows request a height of 210 + 5 * 20 = 310, which calcSize then adjusts
+        // for the platform. The extra 20 px hold the daily total row below the grid.
+        int winHeight = 210 + aryrow.length * 20;
         GetWindowSize size = new GetWindowSize();
         int [] dimension = size.calcSize(CommonArea.osName,1070,winHeight);
 		setSize(dimension[0],dimension[1]);
@@ -221,9 +227,9 @@
 	private JButton getBtnset() {
 		if (btnset==null){
 			btnset = new JButton();
-			// Buttons sit below the last grid row. Rows start at y 90 and step by 20, so with five
-			// rows the buttons sit at 110 + 100 = 210.
-			int posy = 110 + aryrow.length * 20;
+			// Buttons sit below the total row and the message. Rows start at y 90 and step by 20,
+			// so with five rows the buttons sit at 130 + 100 = 230.
+			int posy = 130 + aryrow.length * 20;
 			btnset.setBounds(20,posy,80,30);
 			btnset.setText("月設定");
 			btnset.setFocusable(false);
@@ -233,6 +239,7 @@
 					// Every cell is overwritten with defaults and sw_update is then cleared, so
 					// these values count as unchanged even though they are not yet saved.
 					setNumber();
+					setTotal();
 					sw_update = false;
 					setGroup("add");
 				}});
@@ -242,7 +249,7 @@
 	private JButton getBtncan() {
 		if (btncan==null){
 			btncan = new JButton();
-			int posy = 110 + aryrow.length * 20;
+			int posy = 130 + aryrow.length * 20;
 			btncan.setBounds(970,posy,80,30);
 			btncan.setText("取消");
 			btncan.setFocusable(false);
@@ -260,7 +267,7 @@
 	private JButton getBtnupt() {
 		if (btnupt==null){
 			btnupt = new JButton();
-			int posy = 110 + aryrow.length * 20;
+			int posy = 130 + aryrow.length * 20;
 			btnupt.setBounds(890,posy,80,30);
 			btnupt.setText("更新");
 			btnupt.setFocusable(false);
@@ -310,6 +317,8 @@
 							// Only this handler and focus loss set the flag; editing a cell back
 							// to its old value does not clear it.
 							if (!newString.equals(oldString)) sw_update = true;
+							// Every cell has just passed, so all daily totals can be refreshed.
+							setTotal();
 						}
 					}
 				}
@@ -327,9 +336,11 @@
 					txtnumber[row][col].setBackground(new Color(255,255,255));
 					newString = txtnumber[row][col].getText();
 					// Only this cell is validated. An invalid value leaves the red message shown
-					// and skips the flag, but it does not stop focus from moving away.
+					// and skips the flag and the total refresh, but it does not stop focus from
+					// moving away.
 					if (itemName.equals("txtnumber") && chkNumber(row,col)){
 						if (!newString.equals(oldString)) sw_update = true;
+						setTotal();
 					}
 				}
 			});
@@ -446,7 +457,27 @@
 			lblweek[i].setText("");
 		}
 		//*ﾗﾍﾞﾙ生成
+		// The total row sits directly under the last grid row, one label per calendar position.
 		posy = 90 + aryrow.length * 20;
+		lbltotalname = new JLabel();
+		lbltotalname.setBounds(20,posy,99,19);
+		lbltotalname.setHorizontalAlignment(JLabel.CENTER);
+		lbltotalname.setBackground(new Color(230,230,230));
+		lbltotalname.setOpaque(true);
+		lbltotalname.setBorder(new LineBorder(Color.black));
+		lbltotalname.setText("合計");
+		for (int i=0;i<31;i++){
+			posx = i * 30 + 120;
+			lbltotal[i] = new JLabel();
+			lbltotal[i].setBounds(posx,posy,29,19);
+			lbltotal[i].setHorizontalAlignment(JLabel.RIGHT);
+			lbltotal[i].setBackground(new Color(230,230,230));
+			lbltotal[i].setOpaque(true);
+			lbltotal[i].setBorder(new LineBorder(Color.black));
+			lbltotal[i].setText("");
+		}
+		//*ﾒｯｾｰｼﾞﾗﾍﾞﾙ生成
+		posy = 110 + aryrow.length * 20;
 		lblmsg = new JLabel();
 		lblmsg.setBounds(20,posy,300,20);
 		lblmsg.setForeground(Color.red);
@@ -456,6 +487,10 @@
 		for (int i=0;i<31;i++){
 			jPanel.add(lbldate[i]);
 			jPanel.add(lblweek[i]);
+		}
+		jPanel.add(lbltotalname);
+		for (int i=0;i<31;i++){
+			jPanel.add(lbltotal[i]);
 		}
 		jPanel.add(lblmsg);
 		//*ｺﾝﾎﾟｰﾈﾝﾄ生成
@@ -640,6 +675,36 @@
 			dbRequest.closeDB(prgname);
 			cnSQLite.closeCN();
 		}
+		// Totals follow whatever the cells now hold, including after a failed read.
+		setTotal();
+	}
+	//--------------------------------------
+	//*日別合計設定
+	//--------------------------------------
+	private void setTotal(){
+		// Each in-period position shows the sum of all rows; an empty cell counts as 0, as in
+		// updateData. A cell that is not a number is skipped rather than stopping the refresh.
+		for (int j=0;j<31;j++){
+			int wrkymd = aryyy[j] * 10000 + arymm[j] * 100 + arydd[j];
+			if (wrkymd >= sterm && wrkymd <= eterm){
+				int total = 0;
+				for (int i=0;i<aryrow.length;i++){
+					String wrktext = txtnumber[i][j].getText();
+					if (wrktext.length() != 0){
+						try{
+							total = total + Integer.parseInt(wrktext);
+						}
+						catch (NumberFormatException e){
+							// 数値以外は合計から除外
+						}
+					}
+				}
+				lbltotal[j].setText(Integer.toString(total));
+			}
+			else{
+				lbltotal[j].setText("");
+			}
+		}
 	}
 	//--------------------------------------
 	//*数設定
